When the data provider call fails, the task only logs the exception and puts the error status under the sync key. Screens that listen on the blackboard can tell that something failed, but not what failed, so they cannot show a useful message or decide whether a retry makes sense. Callers should be able to have the failure itself published under a key of their choosing. Existing callers must behave exactly as they do today.

The task writes two kinds of information to the application blackboard. The result goes under `objKey`, and the sync status goes under `syncKey`: start from `onStart`, finish from `onEnd`, and error from `processError`. The exception handed to `processError` goes no further than `Log.e`. The comment there says so outright: the blackboard only gets the error status. Whoever observes the blackboard therefore cannot tell a network failure from a parsing problem, and cannot show the user anything more specific than a generic failure.

I want to make publishing the exception opt-in, with a key chosen per task. That fits how the class already works: every piece of state has its own key, and the caller supplies those keys in the constructor. I considered other ways. Putting the exception under `syncKey` instead of `SyncStatus.error` would break every listener that compares against the enum. Putting it under `objKey` would mix failures with results of type `Result`. A separate, optional key avoids both problems. The existing four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor with a null error key. The route service builds an anonymous subclass through the four-argument constructor, so it keeps compiling and keeps today's behaviour. `processResult` already passes a generic value to `putVariable`, so passing an `Exception` needs no new API.

Ordering inside `processError` matters. I write the exception under the error key before the status goes to `syncKey`. A listener that reacts to `SyncStatus.error` can then read the error key and find the matching exception already there. With a null error key, nothing extra is written, the log line stays identical, and the status write is unchanged. I am not clearing the error key in `onStart` or `processResult`. I do not know that the blackboard accepts null values, so the key holds the most recent failure, and listeners should treat it as meaningful only when the status is error. I will document that on the field. The comment in `processError` that says the error is only logged becomes false, so it has to be rewritten.

Two examples. Today, a task for `ROUTES_THEMES` whose provider throws an IOException logs it and sets `ROUTES_THEMES_SYNC_STATUS` to `SyncStatus.error`, and nothing else on the blackboard changes. With the new lines and the four-argument constructor, the outcome is the same. With the five-argument constructor and an error key such as "routes_themes_error", the same failure first puts that IOException under "routes_themes_error" and then sets the sync status to error.

A test should check three things. A task built with four arguments never writes any key other than `objKey` and `syncKey`. A task with an error key publishes the exact exception instance on failure, and writes it before the error status. A successful run leaves the error key untouched.

@@ -25,9 +25,24 @@
     protected JimboApplication jimboApplication;
     protected String objKey;
     protected String syncKey;
+    /**
+     * Optional key under which the exception of a failed call is published. It holds the most
+     * recent failure and is not cleared on a new start; null means errors are only logged.
+     */
+    protected String errorKey;
 
     public BlackboardServiceTask(ObjectDataProvider<Result, ObjectFilter> dataProvider,
                                  JimboApplication jimboApplication, String objKey, String syncKey) {
+        this(dataProvider, jimboApplication, objKey, syncKey, null);
+    }
+
+    /**
+     * Creates a task that also publishes the exception of a failed call under errorKey, so
+     * listeners can see what went wrong and not only the error status under syncKey.
+     */
+    public BlackboardServiceTask(ObjectDataProvider<Result, ObjectFilter> dataProvider,
+                                 JimboApplication jimboApplication, String objKey, String syncKey,
+                                 String errorKey) {
         // `this` cannot be passed to the super constructor, so the callback is passed as null and
         // set to this on the next line.
         super(dataProvider, null);
@@ -36,6 +51,7 @@
         this.jimboApplication = jimboApplication;
         this.objKey = objKey;
         this.syncKey = syncKey;
+        this.errorKey = errorKey;
     }
 
     @Override
@@ -47,8 +63,12 @@
     @Override
     public void processError(Exception e) {
         Log.e(TAG, "Error retrieving list", e);
-        // The error itself is only logged. The blackboard receives just the error status under
-        // syncKey.
+        // The error itself is published under errorKey when one is set, before the error status
+        // goes under syncKey, so listeners on syncKey can read it right away. Without errorKey
+        // the blackboard receives just the error status.
+        if (errorKey != null) {
+            jimboApplication.getBlackboard().putVariable(errorKey, e);
+        }
         jimboApplication.getBlackboard().putVariable(syncKey,
                 Service.SyncStatus.error);
     }
